Other parts of the app have no supported way to ask this service to expand the current playlist from string-array resources. The EXPAND extras are private, so a caller would have to copy the literal key strings. Missing ids arrive as 0 and break the expansion. Expanding, with or without saving afterwards, should be as easy to request as loading.

Today the only request factory is createLoadIntent. The comment on ACTION_EXPAND says outright that callers set the EXPAND extras themselves. But ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. A class in the same package, such as the activity that already builds load intents and checks isExpanding, cannot refer to them. It would have to repeat the key strings by hand, and they would silently drift if a key changed. If a caller leaves a resource id out, onHandleIntent reads it as 0 through getIntExtra. resources.getStringArray(0) then has no array to find.

I want a static factory next to createLoadIntent that builds an explicit intent for this service with ACTION_EXPAND and every extra the EXPAND branch reads. That keeps the key names private and puts the knowledge of which extras matter in one place, the same way LOAD works. I prefer this over widening the constants to package visibility. A factory makes callers supply all four resource ids. Loose constants would still let a caller forget one.

The factory passes the filename and save flag through unchanged, so the rules in onHandleIntent still apply as they do now. An empty filename turns saving off even when the flag is true. A null filename with the flag true still reaches savePlaylist, which reports ERROR_SAVING. I document the empty-string convention in the javadoc. The ACTION_EXPAND comment says only LOAD has a factory, which will no longer be true, so I correct it. Nothing else changes: createLoadIntent and every existing status transition stay as they are.

For example, a call with four real array ids, filename "Audio449867_playlist.json" and save true now gives an intent that expands and then saves to that file. Before this, the same request could only be built with hand-copied key strings. The same call with filename "" expands without saving. A test should check that each resource id round-trips through its extra, that the action is ACTION_EXPAND, and that the save flag is carried exactly as given.

@@ -30,8 +30,8 @@
     // Playlist actions
     private static final String ACTION_LOAD = "com.dradatec.karamna.Audio449867.PlaylistManager.action.LOAD";
     /**
-     * EXPAND builds a new playlist from the current one plus four string-array resources; only
-     * LOAD has an intent factory in this class, so callers set EXPAND extras themselves.
+     * EXPAND builds a new playlist from the current one plus four string-array resources; callers
+     * build these requests with createExpandIntent so every extra the handler reads is present.
      */
     private static final String ACTION_EXPAND = "com.dradatec.karamna.Audio449867.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.dradatec.karamna.Audio449867.PlaylistManager.action.SAVE";
@@ -124,6 +124,28 @@
         intent.putExtra(Audio449867_PlaylistManager.EXTRA_FILENAME, filename);
         // Max age 0 disables the age check in loadPlaylist, so an old file still loads.
         intent.putExtra(Audio449867_PlaylistManager.EXTRA_MAX_AGE_MS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an intent that starts this service to perform action EXPAND on the current
+     * playlist using the given string-array resources. Pass an empty filename to skip saving.
+     *
+     * @see android.app.IntentService
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        // Explicit intent naming this class, so it reaches only this service.
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio449867_PlaylistManager.class);
+        intent.putExtra(Audio449867_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio449867_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio449867_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio449867_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio449867_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio449867_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
